An install failure scope can only say whether a new attempt is exactly the failure it recorded: same vehicle, user, code and sha. Callers cannot ask whether a recorded failure concerns the same vehicle, user and code but a different build. That is the case where a rebuilt package should be allowed to try again, and the old record could be cleared. Add a way to ask whether a scope concerns the same target regardless of sha, and whether it has been superseded by a different sha for that target. Exact matching must keep its current behaviour.

Today `matches` is the only question a scope can answer. It rejects a null `sha` argument through `Intrinsics.checkNotNullParameter`. It then returns true only when the scope has a non-null `vehicle` equal to the given one, the same `user`, the same `code`, and a `sha` equal to the given one. All four conditions sit in one boolean expression, so a caller cannot ask about the first three without the fourth.

That gap matters because of what the sha stands for. A failure recorded for sha "abc" says nothing useful about sha "abd" of the same vehicle, user and code. A caller that wants to tell "this failed before" apart from "an older build of this failed before" currently has to read the public fields and rebuild the vehicle, user and code comparison itself. It would also have to remember the rule that a scope without a vehicle never matches. That rule is easy to get wrong, because `equals` treats two null-vehicle scopes as equal.

I want two new questions. The first asks whether the scope concerns the same vehicle, user and code, ignoring the sha. The second asks whether the scope has been superseded: same target, but the given sha differs from the recorded one. To keep all three answers consistent, I move the vehicle, user and code comparison into one private helper, and `matches`, the ignoring-sha check and the superseded check all go through it. The null-vehicle rule then lives in one place.

I considered making sha optional in `matches`, for example by treating a null argument as "any sha". I rejected it. `matches` deliberately throws on a null sha today, and turning that into a wildcard would silently change what existing callers get. I also rejected a separate wildcard value stored in the scope, because that would change how scopes compare and hash, and possibly how they are stored. Separate methods leave `equals`, `hashCode`, `toString` and `matches` exactly as they are.

The superseded check takes a sha and keeps the same null check as `matches`, so passing null fails in the same way in both. The ignoring-sha check takes no sha at all, so it needs no such check. A null `vehicle` argument is allowed in both, as it is in `matches` today: it is simply never equal to a non-null recorded vehicle. A scope whose own vehicle is null returns false from all three methods. For the superseded check that is the right answer, because a scope that never matches cannot stand in the way of anything either.

Take a scope built as ("car", 10, 3, "abc"). Today `matches("car", 10, 3, "abd")` is false, and that is all a caller learns. After the change, `matches` with those arguments is still false. The ignoring-sha check with ("car", 10, 3) is true, and the superseded check with ("car", 10, 3, "abd") is true. With sha "abc" instead, `matches` is true and the superseded check is false. With user 11, all three are false whatever the sha.

Nothing else in the class needs to change beyond the header comment, which should now mention that a scope can tell when a failure belongs to another build. The field names and the existing public methods stay as they are, so anything constructing or comparing scopes is unaffected.

A test should pin down the examples above, including the case where sha matches and supersession is false. It should check that a null-vehicle scope answers false to all three questions. It should check that the superseded check throws on a null sha just as `matches` does, while the ignoring-sha check accepts a null vehicle argument and returns false. It should also check that `matches` still agrees with the old expression for a small grid of differing fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable key of vehicle, user, code and sha that identifies an install failure, with
- * value-style equality, hashing and text form.
+ * value-style equality, hashing and text form. Besides exact matching, a scope can tell
+ * whether it concerns the same vehicle, user and code regardless of sha, and whether a
+ * different sha for that target supersedes the recorded failure.
  */
 package app.installer;
 
@@ -19,13 +21,25 @@
         this.sha = sha;
     }
 
-    // A scope without a vehicle never matches
+    // A scope without a vehicle never matches, in this method or in the ones below
     public final boolean matches(final String vehicle, final int user, final long code, final String sha) {
         // A null sha argument is rejected. Unlike equals, two scopes with null vehicles are equal
         // to each other, yet neither matches anything.
         Intrinsics.checkNotNullParameter(sha, "sha");
-        final String current = this.vehicle;
-        return current != null && Intrinsics.areEqual(current, vehicle) && this.user == user && this.code == code && Intrinsics.areEqual(this.sha, sha);
+        return sameTarget(vehicle, user, code) && Intrinsics.areEqual(this.sha, sha);
+    }
+
+    // Same vehicle, user and code, whichever build (sha) the failure was recorded for
+    public final boolean matchesIgnoringSha(final String vehicle, final int user, final long code) {
+        return sameTarget(vehicle, user, code);
+    }
+
+    // The failure was recorded for another build of the same target, so an attempt with
+    // the given sha is not the failure this scope describes
+    public final boolean isSupersededBy(final String vehicle, final int user, final long code, final String sha) {
+        // A null sha argument is rejected, as in matches
+        Intrinsics.checkNotNullParameter(sha, "sha");
+        return sameTarget(vehicle, user, code) && !Intrinsics.areEqual(this.sha, sha);
     }
 
     @Override
@@ -64,4 +78,10 @@
     public final String toString() {
         return "InstallFailureScope(vehicle=" + this.vehicle + ", user=" + this.user + ", code=" + this.code + ", sha=" + this.sha + ")";
     }
+
+    // Vehicle, user and code comparison shared by the matching methods; false without a vehicle
+    private boolean sameTarget(final String vehicle, final int user, final long code) {
+        final String current = this.vehicle;
+        return current != null && Intrinsics.areEqual(current, vehicle) && this.user == user && this.code == code;
+    }
 }
